The settinginfo rebuild splits its work across two database handles. The rename and the create run on the database the transaction hands in, but the row copy and the backup drop run on the handle captured when the migration object was built. When those two differ, half the rebuild runs outside the transaction. Every step of the rebuild should run on the database it is invoked with, so the migration commits or rolls back as one unit.

The migration is a Function1 over SQLiteDatabase that is handed to a transaction helper. Inside invoke, the ALTER TABLE ... RENAME and the create table statement go through sqLiteDatabase, the invoke argument. The INSERT ... SELECT from settinginfo_bak and the dropTable call go through the field database, which the constructor stored. The class header and the field comment both state this split openly, so it is how the code works today and not a slip in one line.

The only caller I know of builds the migration with the same sQLiteDatabase it passes to transaction. In that case the two handles are one object, and today everything happens to land in one transaction. The weakness is that correctness depends on that coincidence. The object is a plain lambda over its receiver, and a transaction helper is free to invoke it on whatever handle it opened the transaction on. Suppose the stored database is a different SQLiteDatabase than the receiver, for example a second open of the same file. The rename and create then sit uncommitted on the receiver's connection. The INSERT and the drop run on the other connection, which probably cannot see settinginfo_bak yet, or blocks on the write lock. Even if the copy does go through, a later failure rolls back the rename and create but not the copy. The old table is left half migrated.

The fix is to run the copy and the drop on sqLiteDatabase as well, so all four statements belong to the transaction that invoked the lambda. I keep the public database field and the constructor exactly as they are. Other code may read the field, and the caller still constructs the migration with one argument. I considered the opposite direction, making everything use the stored field, but that is worse. The receiver is the handle the transaction was opened on, so it is the only one that guarantees the statements share that transaction. Ignoring it would make the lambda's parameter pointless.

Beyond the two call sites, the change has to fix comments that would otherwise become false. The header says the copy and dropTable use the stored database, and the field's comment calls it the target of the copy and of dropTable. Both need rewording to say every statement uses the invoke argument and the field is only kept for callers that read it. The comment above the INSERT describes columns and defaults, not the handle, so it stays true. I add one short line there noting why the receiver is used.

Consider a row with id 1 and package_total 1073741824, with both handles the same object as the caller does today. Before and after, that row ends up in the new settinginfo with month_limit_byte 1073741824, excess_monty_type 2, month_warn_byte 80 and daily_warn_byte 10, and settinginfo_bak is gone. Now take the same row with a stored handle that differs from the receiver. Today the INSERT runs on the other handle against a rename it probably cannot see. With the change, the INSERT sees settinginfo_bak on the receiver and copies the row inside the same transaction. A failure anywhere then restores the original settinginfo.

A test should construct the migration with one database object and invoke it on another open handle inside a transaction. It should check that the rows arrive with month_limit_byte equal to package_total and that settinginfo_bak no longer exists. A second test should force a failure after the copy, for instance by preventing the drop. It should check that the rollback leaves the original settinginfo table and its rows untouched.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds settinginfo from an older layout that has fewer columns. The existing table is renamed
  * to settinginfo_bak and recreated with the full column set. Twelve columns are copied back, with
- * month_limit_byte filled from package_total, and the backup name is then passed to dropTable. The
- * rename and create run on the invoke argument; the copy and dropTable use the database stored at
- * construction.
+ * month_limit_byte filled from package_total, and the backup name is then passed to dropTable. Every
+ * statement runs on the invoke argument, so the whole rebuild belongs to the transaction that hands
+ * it in; the database stored at construction is kept only for callers that read it.
  */
 package app.database.migration;
 
@@ -20,7 +20,8 @@
  */
 public final class SettingInfoLegacyMigration extends Lambda<Unit> implements Function1<SQLiteDatabase, Unit> {
     /**
-     * Target of the copy and of dropTable; the rename and create use the invoke argument instead.
+     * Database handed over at construction. The migration itself works only on the invoke argument,
+     * so no statement can escape the transaction it is run in.
      */
     public final SQLiteDatabase database;
 
@@ -44,13 +45,15 @@
         // gets month_limit_byte 1073741824. excess_monty_type, month_warn_byte and daily_warn_byte
         // are not listed, so they take the defaults 2, 80 and 10. All other unlisted columns stay
         // NULL.
-        database.execSQL("INSERT INTO settinginfo(id,imsi,package_total,begin_date,regular_adjust_type," +
+        // The copy and the drop use the same handle as the rename, so they see settinginfo_bak and
+        // commit or roll back together with it.
+        sqLiteDatabase.execSQL("INSERT INTO settinginfo(id,imsi,package_total,begin_date,regular_adjust_type," +
             "regular_adjust_begin_time,is_overmark_month,is_overmark_day,is_after_locked,is_notification," +
             "is_speed_notification,month_limit_byte) " +
             "SELECT id,imsi,package_total,begin_date,regular_adjust_type," +
             "regular_adjust_begin_time,is_overmark_month,is_overmark_day,is_after_locked,is_notification," +
             "is_speed_notification,package_total FROM settinginfo_bak");
-        CloudSqliteHelperKt.dropTable(database, "settinginfo_bak");
+        CloudSqliteHelperKt.dropTable(sqLiteDatabase, "settinginfo_bak");
         return Unit.INSTANCE;
     }
 }
